The class promises that observers are told of changes on the main thread, and it keeps the pending state reads as main-thread only. Neither holds today. Controller callbacks, scan reports and the cloud device list all change device state and notify observers on whatever thread delivers them. Screens that observe the manager can then touch their views from a socket or network thread, and the device list and `pending` set are changed from several threads at once. Every change to the known devices, and every notification, should happen on the main thread.

The manager is the hub between the network side and the screens. It extends Observable, and its class comment says observers are notified on the main thread. The `pending` set is a plain HashSet whose comment says "main thread only". Only one path honours this. In `onFoundModule` the state read runs on a "device-state" thread and is posted back with `mainHandler` before `addDevice` runs. Every other path that changes devices or calls `notifyChanged` runs on the thread that calls in.

Those callers are probably not the main thread. `LedDeviceController.DeviceControllerListener` callbacks (`onStateChanged`, `onDataReceived`, `onStateConfirmed`, `onDisconnected`, `onTimeout`) come from the controller's connection, and a socket reader almost certainly runs on its own thread. The cloud list from `CloudApi.fetchMyDevices()` is subscribed without any observeOn. The MQTT subscription next to it explicitly moves to `Schedulers.io()`, which suggests these calls do not deliver on the main thread. `DeviceDiscover` probably reports `onFoundModule` and `onScanFinished` from its scanning thread. So `onFoundModule` reads and writes `pending` off the main thread, which the field's own comment forbids.

The visible harm is in the observers. A tab screen checks for `NotifyChangedType_DeviceStateChanged` in its observer callback and probably refreshes its views there. Suppose a controller reports a new colour. Today `onStateChanged` calls `updateState` on the socket thread. That writes `device.setDeviceState(state)` and the connection status, then calls `notifyObservers`. The screen's `update` then runs on the socket thread and touches views, which Android rejects. The less visible harm is the data. The main thread reads `BaseDeviceInfo` objects while a socket thread writes into them. Two `addRemoteDevices` and `addDevice` runs can also race on the same MAC, since the `findDeviceInfoByMacAddress` lookup and the later `devices.add` are not atomic. Both could add an entry for one device.

One fix the code itself suggests is to make only `notifyChanged` post to `mainHandler`. That would keep views on the main thread, but the state would still be written on foreign threads, so an observer could see a device half updated. The `clients.get(mac) != controller` check in `updateState` would also run on a different thread from `open`, which replaces controllers. I would rather move the work itself onto the main thread. The rule then becomes simple: the device list, the objects in it, `pending` and the choice of current controller all change only on the main thread. Notification then happens there naturally.

I will add a small private `runOnMain` helper. It runs the job at once when the caller is already on the main looper and posts it through `mainHandler` otherwise. Running inline matters because callers such as `changeMusicMode`, `connect` and `closeConnections` are invoked from activities on the main thread. Posting their work would needlessly reorder it after pending messages. A single Handler keeps posts in order, so two state reports from one controller reach `updateState` in the order they were sent.

The listener callbacks become thin wrappers. `onStateChanged` posts both the `updateState` call and the music-mode `cancelPolling`, so `musicMode` is read on the thread that writes it in `changeMusicMode`. `onDisconnected` and `onTimeout` post `setOffline`. `onStateConfirmed` posts `updateState`.

`onDataReceived` needs more care. `ResponseDispatcher.dispatch` stays on the calling thread, because waiting requests should be woken as soon as the reply arrives and should not be held up behind UI work. The parse with `CommandBuilder.DeviceStates.parse(data, false)` also stays on the calling thread. The controller may well reuse its receive buffer once the callback returns. If I posted the raw `data` and parsed it later, the parse could see the next packet's bytes. Parsing first and posting only the resulting `DeviceState` avoids that.

`onFoundModule` moves its body into a private method, which I will call `queryState`, and posts that. The check against `pending` and the current controller's IP then runs on the main thread. This is also where `pending.remove` already runs, so the set really is main-thread only. The background thread that reads the device state stays exactly as it is: it still blocks for up to `STATE_QUERY_TIMEOUT`, 3000 ms, off the main thread, and posts its result back.

`loadRemoteDevices` subscribes with a lambda that hands the list to `addRemoteDevices` through `runOnMain`, and that method's comment states it runs on the main thread. `notifyChanged` also goes through `runOnMain`. That covers `onScanFinished`, which aborts the scan on the scanner's thread and then notifies, and any future caller that forgets the rule. When the caller is already on the main thread this adds nothing. `setChanged` and `notifyObservers` stay paired inside one job, so another thread cannot clear the changed flag in between.

There are edge cases. A report can arrive from a controller that `open` has just replaced. Today that race is decided by whichever thread runs first. With the change, the `clients.get(...) != controller` check in `updateState` and the `clients.remove(mac, controller)` in `setOffline` run after `open` on the main thread, so stale controllers are dropped reliably. `closeConnections` calls `setListener(null)` through `close` on the main thread. A callback that was already posted before that can still run afterwards, but it finds the map cleared and does nothing. Posting after the app has gone to the background is harmless, because the main looper lives as long as the process.

Nothing a caller uses changes shape. `getDevices`, `findDeviceInfoByMacAddress`, `getClient`, `sendCommand` and the enum keep their signatures and results. The subclass `BleAppConnectionManager` cannot clash with private helpers. The one visible difference is timing: a state change reported from a socket thread reaches the device object and the observers a main-looper turn later. Tests that wait with `waitFor` on `getConnectionStatus()` or on `getDevices().size()` should still pass, provided their waiting lets the main looper run, which probably holds.

A test should pin down the thread rule. It should register an observer, trigger a LAN state change and a cloud device list, and assert that every `update` call happens on the main looper. A second case should feed `onDataReceived` a buffer, overwrite the buffer right after the call returns, and check that the device still gets the first packet's state. A third should confirm that a controller which `open` has replaced can no longer mark the device offline.

@@ -103,7 +103,8 @@
         if (AppSettings.getInstance().getToken().isEmpty()) {
             return;
         }
-        CloudApi.fetchMyDevices().subscribe(this::addRemoteDevices,
+        // the list arrives on the cloud call's thread; the device list is only changed on the main thread
+        CloudApi.fetchMyDevices().subscribe(items -> runOnMain(() -> addRemoteDevices(items)),
                 e -> AppLog.log("ConnectionManager cloud devices: " + e.getMessage()));
         if (!mqttControlEnable) {
             // remote devices are then controlled over MQTT, logged in with what the cloud hands out
@@ -114,7 +115,10 @@
         }
     }
 
-    /** Devices no LAN connection holds: remote-only with the cloud's state when online, else offline. */
+    /**
+     * Devices no LAN connection holds: remote-only with the cloud's state when online, else offline.
+     * Main thread only.
+     */
     private void addRemoteDevices(List<SOModuleItem> items) {
         for (SOModuleItem item : items) {
             BaseDeviceInfo known = findDeviceInfoByMacAddress(item.macAddress);
@@ -146,7 +150,7 @@
 
     @Override
     public void onScanFinished(DeviceDiscover discoverer, HashMap<String, Module> modules) {
-        // frees the scan's socket
+        // frees the scan's socket; the notice itself is given on the main thread
         discoverer.abort();
         notifyChanged(NotifyChangedType.NotifyChangedType_DeviceListChanged);
     }
@@ -154,6 +158,11 @@
     /** A module answered: unless it has a controller at that address, read its state, then connect. */
     @Override
     public void onFoundModule(DeviceDiscover discoverer, Module module) {
+        // the scan reports from its own thread, while pending and the controllers are kept on the main one
+        runOnMain(() -> queryState(module));
+    }
+
+    private void queryState(Module module) {
         String mac = module.getMacAddress();
         LedDeviceController client = clients.get(mac);
         if (pending.contains(mac) || client != null && client.getIp().equals(module.getIpAddress())) {
@@ -272,39 +281,47 @@
         return mqttControlEnable;
     }
 
+    // Controllers report from their connection's thread; the device changes on the main thread.
+
     @Override
     public void onStateChanged(LedDeviceController controller, DeviceState state) {
-        updateState(controller, state);
-        if (musicMode) {
-            controller.cancelPolling();
-        }
+        runOnMain(() -> {
+            updateState(controller, state);
+            if (musicMode) {
+                controller.cancelPolling();
+            }
+        });
     }
 
     @Override
     public void onDisconnected(LedDeviceController controller) {
-        setOffline(controller);
+        runOnMain(() -> setOffline(controller));
     }
 
     @Override
     public void onTimeout(LedDeviceController controller) {
-        setOffline(controller);
-    }
-
-    /** Hands replies to waiting requests (SessionChannel); a state reply also updates the device. */
+        runOnMain(() -> setOffline(controller));
+    }
+
+    /**
+     * Hands replies to waiting requests (SessionChannel) at once; a state reply also updates the device.
+     * The reply is parsed here, as the controller may reuse its buffer once this returns.
+     */
     @Override
     public void onDataReceived(LedDeviceController controller, byte[] data, int length) {
         ResponseDispatcher.getInstance().dispatch(controller.getDeviceInfo(), data, length);
         DeviceState state = CommandBuilder.DeviceStates.parse(data, false);
         if (state != null) {
-            updateState(controller, state);
+            runOnMain(() -> updateState(controller, state));
         }
     }
 
     @Override
     public void onStateConfirmed(LedDeviceController controller, DeviceState state) {
-        updateState(controller, state);
-    }
-
+        runOnMain(() -> updateState(controller, state));
+    }
+
+    /** Main thread only, like open, so a replaced controller's late report is always dropped. */
     private void updateState(LedDeviceController controller, DeviceState state) {
         BaseDeviceInfo device = controller.getDeviceInfo();
         if (clients.get(device.getMacAddress()) != controller) {
@@ -319,6 +336,7 @@
         }
     }
 
+    /** Main thread only. */
     private void setOffline(LedDeviceController controller) {
         BaseDeviceInfo device = controller.getDeviceInfo();
         if (clients.remove(device.getMacAddress(), controller)) {
@@ -328,7 +346,18 @@
     }
 
     private void notifyChanged(NotifyChangedType type) {
-        setChanged();
-        notifyObservers(type);
+        runOnMain(() -> {
+            setChanged();
+            notifyObservers(type);
+        });
+    }
+
+    /** Runs the job at once on the main thread, else posts it there (in the order of the posts). */
+    private void runOnMain(Runnable job) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            job.run();
+        } else {
+            mainHandler.post(job);
+        }
     }
 }
